AreaV2 does not read an out-of-range level the same way in every method. getLevelType and getNameByLevel treat any level outside 1 to 3 as a province. The other methods do not. getKeyCodeForMap gives keys such as "1_4" that no province key matches. getNameListByLevel builds an empty breadcrumb for level 0, and for level 4 it adds a stray please-select entry after a complete district. The request copy also keeps the raw level. Every method should treat such a level as a province, so tabs, cache keys and requests agree. Levels 1 to 3 must behave exactly as they do now.

The level field drives every method on this node. Two methods already state what happens when the level is not 1, 2 or 3. getLevelType has a default branch marked "Levels outside 1 to 3 are treated as province" and returns LEVEL_PROVINCE. getNameByLevel has a default branch marked "Level 1 and any unknown level fall back to the province name". So the class has a clear intent: an unknown level behaves like a province.

The other methods do not follow that rule. getKeyCodeForMap ends its switch with "1" + "_" + this.level. A level of 4 or 0 therefore gives "1_4" or "1_0" rather than "1_1". getNameListByLevel loops with i <= level straight on the raw Integer. Its inner switch has a default that leaves temp null, and a null temp adds the please-select placeholder. copyThisForRequest sets area.level = level unchanged, although its switch already copies no codes for an unknown level, as it does for a province. Each method reads the field its own way, and they disagree outside 1 to 3.

Two examples show the effect. Take a node with level 4 and provinceName, cityName and districtName all filled in. Today getLevelType says LEVEL_PROVINCE, and getNameByLevel returns provinceName. But getNameListByLevel returns [provinceName, cityName, districtName, please-select]: four tabs for a node the class itself calls a province. getKeyCodeForMap returns "1_4". Now take level 0 with the same names. getNameListByLevel returns an empty list, because the loop never runs. The dialog passes that list to setTabs, so the user gets no tab at all. The key is "1_0".

Within this class, setLevel only ever writes 1, 2 or 3. So a bad level must come from a direct assignment to the public field, or from a bean filled by the server. The dialog code does assign currentArea.level = 1 by hand, so direct writes to the field are normal in this program. I cannot assume every writer keeps to 1 to 3.

The key mismatch matters for caching. AreaLoadCallback takes its cache key from getKeyCodeForMap on the area it loads for. That area is probably the parameter node or its request copy. A province list stored under "1_4" will never be found by a later lookup under "1_1", so the same list gets fetched and stored twice. The reverse is worse once keys are fixed: if the key becomes "1_1" but the request still carries level 4, whatever the server returns for level 4 would be stored under the province key. So the key and the request level have to change together.

My fix puts the rule in one private method, getEffectiveLevel. It switches on this.level and returns 2 for 2, 3 for 3, and 1 for everything else. Every level-dependent method then uses that value instead of the raw field. The other option the code suggests is to add a default branch, or a clamp, in each method separately. That is how the class reads now: getLevelType and getNameByLevel have their fallback, and the other three do not. One helper makes it impossible for a method to read the level differently again.

getKeyCodeForMap then switches on the effective level and puts that number into the key. For 2 and 3 the text is the same as today: the old code joined the boxed Integer and the new code joins an int, and both give "2" or "3". The default branch now always yields "1_1". The javadoc currently says level 1 and any other level give "1_" plus the level. I rewrite it to say that any level outside 1 to 3 gives "1_1".

getNameListByLevel stores the effective level in a local and loops up to it. So the loop runs one to three times, never more and never zero. Level 4 gives [provinceName], or [please-select] if provinceName is empty. Level 0 gives the same, and the dialog always gets at least one tab. The inner switch keeps its default branch. It can no longer be reached, but it does no harm, and the switch keeps its shape. The comment above the loop gets a clause about out-of-range levels.

copyThisForRequest sets the copy's level to the effective level and switches on it. For 1, 2 and 3 the copy is exactly what it is today. For an unknown level, the copy already got no codes, so it already looked like a province request except for its level number. Now it carries 1, so the server is asked for the province list that the cache then files under "1_1". Requests for valid levels do not change in any field, so I am not touching the protocol for real nodes.

getLevelType and getNameByLevel already behave correctly, but they switch on the helper too, so all methods share one source. Their comments about treating unknown levels as a province stay, reworded, and the helper's javadoc states the same rule, since the helper now decides that. Their results do not change for any input. setLevel is left alone: it writes only valid levels and returns this for chaining, and the test relies on that chaining.

Null stays as it is. The helper does switch (this.level), so a null level is unboxed and throws NullPointerException, the same as every method does now. The header comment says so, and I keep that sentence while adding the shared rule to it. Adding a null fallback would be a separate behaviour change that no caller asks for.

Callers keep working. The dialog sets level 1 and calls getNameListByLevel, which still builds only the province entry for that level. AreaItemClickListener compares getLevelType with LEVEL_CITY, and the result is the same for every level. The existing test expects "1_1" for a province built through setLevel, and that still holds. getNameByLevel gives the same text for every level. format2ShipAddress and invokeShowText do not read the level.

A test should pin down the boundary cases directly on the public field. Level 4 and level 0 with all three names set should give a single-entry list holding provinceName. With an empty provinceName, the list should hold only the please-select text. Both levels should give "1_1" from getKeyCodeForMap, and their request copies should carry level 1 and no codes. Level 3 with an empty cityName should still give [provinceName, please-select]. Level 2 with provinceCode "B" should still key as "B_2", and level 3 with cityCode "A" as "A_3". A null level should still throw NullPointerException from each method.

@@ -1,8 +1,9 @@
 /*
  * Region node for a three-level province/city/district picker. The level field drives every
  * method: it chooses which parent codes are copied for a request, which key the node gets in a
- * lookup map, which name it shows, and how many breadcrumb names are built. The methods switch on
- * the boxed level, so a null level throws NullPointerException when unboxed.
+ * lookup map, which name it shows, and how many breadcrumb names are built. Every method reads the
+ * level through one rule: 2 is a city, 3 is a district, and 1 or any level outside 1 to 3 counts as
+ * a province. The level is unboxed first, so a null level throws NullPointerException.
  */
 package com.dradera.mobile.CKtpybx.response;
 
@@ -38,15 +39,33 @@
 	}
 
 	/**
+	 * Level used by every method of this class. Levels outside 1 to 3 are treated as province, so
+	 * keys, names, breadcrumbs and request copies all agree. A null level still throws
+	 * NullPointerException when unboxed.
+	 */
+	private int getEffectiveLevel() {
+		switch (this.level) {
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * 根据省市区构建地址对象。类似于直接从server返回的bean
 	 */
 	public AreaV2 copyThisForRequest(Context context) {
-		// Copies only the level and the parent codes needed to query children. Level 2 copies
-		// provinceCode, level 3 copies provinceCode and cityCode, and level 1 copies no codes.
-		// Names and this node's own code are never copied.
+		// Copies only the effective level and the parent codes needed to query children. Level 2
+		// copies provinceCode, level 3 copies provinceCode and cityCode, and level 1 copies no
+		// codes. A level outside 1 to 3 is sent as 1, so the request asks for the province list
+		// that getKeyCodeForMap files it under. Names and this node's own code are never copied.
 		AreaV2 area = new AreaV2(context);
-		area.level = level;
-		switch (this.level) {
+		int effectiveLevel = getEffectiveLevel();
+		area.level = effectiveLevel;
+		switch (effectiveLevel) {
 		case 2:
 		    area.provinceCode = provinceCode;
 			break;
@@ -75,21 +94,22 @@
 	}
 
 	/**
-	 * Key is the parent code, an underscore and the level. For example, level 3 with cityCode "A"
-	 * gives "A_3", and level 2 with provinceCode "B" gives "B_2". Level 1 and any other level give
-	 * "1_" plus the level.
+	 * Key is the parent code, an underscore and the effective level. For example, level 3 with
+	 * cityCode "A" gives "A_3", and level 2 with provinceCode "B" gives "B_2". Level 1 and any
+	 * level outside 1 to 3 give "1_1".
 	 */
 	public String getKeyCodeForMap() {
 		String result = "";
-		switch (this.level) {
-		case 2:
-			result =  this.provinceCode + "_" + this.level;
-			break;
-		case 3:
-			result = this.cityCode + "_" + this.level;
-			break;
-		default:
-			result = "1" + "_" + this.level;
+		int effectiveLevel = getEffectiveLevel();
+		switch (effectiveLevel) {
+		case 2:
+			result =  this.provinceCode + "_" + effectiveLevel;
+			break;
+		case 3:
+			result = this.cityCode + "_" + effectiveLevel;
+			break;
+		default:
+			result = "1" + "_" + effectiveLevel;
 			break;
 		}
 		return result;
@@ -97,17 +117,14 @@
 
 	public AreaV2.AREA_LEVEL getLevelType() {
 		AreaV2.AREA_LEVEL result = null;
-		switch (this.level) {
-		case 1:
-			result = AreaV2.AREA_LEVEL.LEVEL_PROVINCE;
-			break;
+		switch (getEffectiveLevel()) {
 		case 2:
 			result = AreaV2.AREA_LEVEL.LEVEL_CITY;
 			break;
 		case 3:
 			result = AreaV2.AREA_LEVEL.LEVEL_DISTRICT;
 			break;
-		// Levels outside 1 to 3 are treated as province.
+		// Level 1, and any level outside 1 to 3, is a province.
 		default:
 			result = AreaV2.AREA_LEVEL.LEVEL_PROVINCE;
 			break;
@@ -120,14 +137,14 @@
      */
 	public String getNameByLevel(){
 		String result = "";
-		switch (this.level) {
+		switch (getEffectiveLevel()) {
 			case 2:
 				result = this.cityName;
 				break;
 			case 3:
 				result = this.districtName;
 				break;
-			// Level 1 and any unknown level fall back to the province name.
+			// Level 1, and any level outside 1 to 3, shows the province name.
 			default:
 				result = this.provinceName;
 				break;
@@ -140,10 +157,11 @@
 	 */
 	public List<String> getNameListByLevel(Context context) {
 		List<String> result = new ArrayList<String>();
-		// Walks from level 1 up to this node's level. At the first empty name it adds the
-		// please-select placeholder and stops. For example, level 3 with an empty cityName gives
-		// [provinceName, placeholder].
-		for(int i = 1 ; i <= level ; i++){
+		// Walks from level 1 up to this node's effective level, so a level outside 1 to 3 builds
+		// the province entry only. At the first empty name it adds the please-select placeholder
+		// and stops. For example, level 3 with an empty cityName gives [provinceName, placeholder].
+		int effectiveLevel = getEffectiveLevel();
+		for(int i = 1 ; i <= effectiveLevel ; i++){
 			String temp = null;
 			switch (i) {
 				case 1:
